A trusted key's fields are documented with rules that nothing enforces. The refresh interval is described as an integer but any text is accepted. The trust type has a fixed set of allowed values that exist only as documentation text. Trust and metadata URL are documented as valid only for jwt issuers, and trust only when a metadata URL is set. Callers need a way to get the refresh interval as a number and to check a trusted key against all of these rules at once. The JSON format must stay exactly as it is today.

Today the class is a plain carrier. Every field is a String or a list, and each getter returns what the matching setter stored. The getter comments say this themselves. The refresh interval "is described as an integer but held as a String, so any text passes through unparsed". The allowed trust values "appear only in the annotation". The rules about jwt issuers and mdurl live only in the `@ApiModelProperty` text and the trust getter comment. So a value like "abc" for refreshinterval, or "JWK.JWT" for trust, goes through the DTO silently. Whoever consumes it has to rediscover and recheck the documented rules, or skip the check.

The rules belong to the DTO because the DTO is where they are written down. I want three things here. First, the allowed trust values should exist as data and not only as annotation text. Second, refreshinterval should be readable as a number. Third, there should be one method that checks the object against its documented rules and returns what is wrong.

For the trust values, I introduce a public constant `ALLOWED_TRUST_TYPES` holding exactly the string the annotation uses today, "dns.jwt,jwk.jwt,idcs.dns.jwt,idcs.jwk.jwt". The annotation's `allowableValues` then refers to that constant. A static final String initialised with a literal is a compile-time constant, so Java accepts it inside an annotation. The Swagger output stays byte-for-byte the same. A private unmodifiable list built by splitting the constant on commas gives the lookup side. The documentation and the check can no longer drift apart, because both come from one literal. I considered an enum, but the field must stay a String for Jackson and for callers of `getTrustType`, and the annotation needs a string anyway.

A static `isAllowedTrustType(String)` answers whether a value is in the list. Making it static keeps it useful to code that holds a raw value and no DTO. It also keeps Jackson from treating it as a bean property. It trims its input and compares case-sensitively, because every documented value is lower case. It returns false for null.

For the refresh interval, I keep the String field, getter and setter untouched, since "refreshinterval" is part of the wire format. Beside them I add `getRefreshIntervalValue()`, which returns an Integer. It returns null when the field is null or blank. It returns the parsed value of the trimmed text otherwise. It throws NumberFormatException when the text is not an integer.

That method starts with "get", so Jackson would serialise it as a new property named refreshIntervalValue. That would change the JSON, and Swagger would probably pick it up through Jackson's introspection too. So the method carries `@JsonIgnore`, which means one new import. Returning null for blank text, instead of throwing, matches how the class treats absent values in general: `@JsonInclude(NON_NULL)` drops them from the output.

The checking method is `validate(String issuerTokenType)`. It returns a list of messages, empty when the object is fine. I chose a list over throwing on the first problem, because a REST caller usually wants to report every problem in one response.

The token type is a parameter because the tokentype lives on the owning issuer, not here. The issuer DTO exposes the trusted key through `getTrustedKey`, so it is the natural place that can pass its own token type in. Passing null or blank means the token type is unknown, and the jwt-only rules are skipped. A trusted key can then still be checked on its own.

The rules are taken strictly from the annotations. If the issuer's token type is known and is not jwt, ignoring case and surrounding spaces, a set mdurl is an error and a set trust is an error. If trust is set, it is an error when mdurl is not set, and a separate error when the value is not allowed. If refreshinterval is set, it is an error when it does not parse as an integer, and an error when it parses to a negative number.

I deliberately add no rule for a refreshinterval without mdurl. The annotation only says what the interval controls, not that it is forbidden otherwise. I also leave keystype and keys alone. They are read-only in the Swagger model, but a client may well echo them back on an update. Rejecting them would break requests that work today.

"Set" means not null and not blank after trimming, through a small private static helper. That way a field sent as "" or "  " counts as absent instead of failing the integer or trust checks. Parsing trims, so " 30 " is accepted as 30. "30s" is rejected, and so is a number beyond the int range, which Integer.valueOf also refuses.

The validate method reuses `getRefreshIntervalValue` and catches its NumberFormatException, so there is one parsing rule. Messages name the JSON keys (refreshinterval, trust, mdurl), so they make sense to an API user. The invalid-trust and non-integer messages quote the raw value, the jwt messages quote the token type, and the negative message shows the parsed number. A method that takes a parameter is not a bean getter, so validate needs no `@JsonIgnore`.

Two examples. Suppose mdurl is set, trust is "jwk.jwt" and refreshinterval is "abc". Today `getRefreshInterval()` returns "abc" and nothing objects. With the change, `getRefreshIntervalValue()` throws NumberFormatException. `validate("jwt")` returns one message: "refreshinterval must be an integer but was 'abc'". Now suppose trust is "JWK.JWT", mdurl is null and refreshinterval is " 15 ". Today all three pass through unchanged. Afterwards, `getRefreshIntervalValue()` returns 15. `validate(null)` returns two messages: one that trust is only valid when mdurl is set, and one that trust must be one of the allowed values but was 'JWK.JWT'.

Some comments need updating. The getter comments that say the interval passes through unparsed and that the trust values appear only in the annotation become misleading, so I reword them. The getters still return the raw text; the new parsing and checking live beside them. The class Javadoc gains a sentence pointing to the check.

Nothing a caller relies on changes. No field, getter, setter or JSON name is touched. The annotation text is identical, and the new accessor is hidden from serialisation. `getTrustedKey` on the issuer and the resource's model reference keep working as before.

Tests should pin the boundaries. A null, empty or blank refreshinterval gives a null value and no message. "0" is accepted, "-1" gives the negative message, and "1.5" and an out-of-range number give the integer message. Each of the four trust values is accepted and a differently cased one is not. Trust without mdurl is reported, and mdurl or trust with a token type of "saml" is reported. A null token type skips the jwt rule, and "JWT" counts as jwt. The serialised JSON must contain no refreshIntervalValue key.

@@ -1,22 +1,44 @@
 package oracle.wsm.policymanager.rest.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Defines a TrustedKey class which holds the properties of its base class - BaseDTO,
  * plus mdurl, refreshinterval, trust, keystype, keys, KeyIdentifierDTOs
+ * It can also check its own fields against the rules documented on them,
+ * see {@link #validate(String)}.
  *
  */
 @ApiModel(description = "TrustedKey Model Object.", value = "TrustedKey")
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class TrustedKeyDTO extends BaseDTO {
 	
+	/**
+	 * Comma separated list of the allowed values of the trust parameter.
+	 */
+	public static final String ALLOWED_TRUST_TYPES = "dns.jwt,jwk.jwt,idcs.dns.jwt,idcs.jwk.jwt";
+	
+	/**
+	 * Token type of the issuer for which mdurl and trust are meaningful.
+	 */
+	private static final String JWT_TOKEN_TYPE = "jwt";
+	
+	/*
+	 * The allowed values of the trust parameter as a list
+	 */
+	private static final List<String> TRUST_TYPE_LIST =
+			Collections.unmodifiableList(Arrays.asList(ALLOWED_TRUST_TYPES.split(",")));
+	
 	//mdurl parameter
 	@ApiModelProperty(name = "mdurl", value = "Metadata URL of a TrustedKey." +
 			" This field is only valid when the tokentype of its SwaggerObject.TOKENISSUER is jwt.")
@@ -31,7 +53,7 @@
 	@ApiModelProperty(name = "trust", value = "Trust type of TrustedKey." +
 			" This field is only valid when the tokentype of its SwaggerObject.TOKENISSUER is " + 
 			"jwt. and mdurl is set. It must be one of the allowed predefined value.",
-			allowableValues = "dns.jwt,jwk.jwt,idcs.dns.jwt,idcs.jwk.jwt")
+			allowableValues = ALLOWED_TRUST_TYPES)
 	private String trustType;
 	
 	//key types parameter
@@ -74,8 +96,10 @@
 	 */
 	@JsonProperty("refreshinterval")
 	public String getRefreshInterval() {
-		// The refresh interval is described as an integer but held as a String, so any text passes
-		// through unparsed. It sets how often key identifiers are fetched again from mdurl.
+		// The refresh interval is described as an integer but held as a String, so the raw text is
+		// returned as received. getRefreshIntervalValue() parses it and validate(String) reports
+		// text that is not a non-negative integer. It sets how often key identifiers are fetched
+		// again from mdurl.
 		return refreshInterval;
 	}
 	
@@ -89,6 +113,19 @@
 		this.refreshInterval = theRefreshInterval;
 	}
 	
+	/**
+	 * This method returns the refreshinterval of the TrustKeyDTO as a number
+	 * @return the parsed refreshinterval, or null when it is not set
+	 * @throws NumberFormatException if the refreshinterval is not an integer
+	 */
+	@JsonIgnore
+	public Integer getRefreshIntervalValue() {
+		if (!isSet(refreshInterval)) {
+			return null;
+		}
+		return Integer.valueOf(refreshInterval.trim());
+	}
+	
 	
 	/**
 	 * This method returns the trustType of the TrustKeyDTO
@@ -96,9 +133,9 @@
 	 */
 	@JsonProperty("trust")
 	public String getTrustType() {
-		// The JSON key is "trust", not "trustType". The allowed values dns.jwt, jwk.jwt,
-		// idcs.dns.jwt and idcs.jwk.jwt appear only in the annotation. They apply to jwt issuers
-		// that have mdurl set.
+		// The JSON key is "trust", not "trustType". The allowed values are listed in
+		// ALLOWED_TRUST_TYPES and apply to jwt issuers that have mdurl set. The value is returned
+		// as received; validate(String) reports values outside that list.
 		return trustType;
 	}
 	
@@ -110,6 +147,15 @@
 	@JsonProperty("trust")
 	public void setTrustType(String theTrustType) {
 		this.trustType = theTrustType;
+	}
+	
+	/**
+	 * This method tells whether a value is one of the allowed trust types
+	 * @param theTrustType string
+	 * @return true if the value is one of ALLOWED_TRUST_TYPES
+	 */
+	public static boolean isAllowedTrustType(String theTrustType) {
+		return theTrustType != null && TRUST_TYPE_LIST.contains(theTrustType.trim());
 	}
 	
 	/**
@@ -174,4 +220,56 @@
 		this.keyIdentifiers = keyIdentifiers;
 	}
 	
+	/**
+	 * This method checks the fields of the TrustKeyDTO against the rules documented
+	 * on them and returns a message for every rule that is broken
+	 * @param issuerTokenType the tokentype of the owning TokenIssuer, or null when it is not known
+	 * @return the list of problems found, empty when the TrustKeyDTO is valid
+	 */
+	public List<String> validate(String issuerTokenType) {
+		List<String> errors = new ArrayList<String>();
+		boolean mdurlSet = isSet(mdurl);
+		boolean trustSet = isSet(trustType);
+		
+		if (isSet(issuerTokenType) && !JWT_TOKEN_TYPE.equalsIgnoreCase(issuerTokenType.trim())) {
+			if (mdurlSet) {
+				errors.add("mdurl is only valid when the tokentype of the TokenIssuer is jwt but it is '"
+						+ issuerTokenType + "'");
+			}
+			if (trustSet) {
+				errors.add("trust is only valid when the tokentype of the TokenIssuer is jwt but it is '"
+						+ issuerTokenType + "'");
+			}
+		}
+		
+		if (trustSet) {
+			if (!mdurlSet) {
+				errors.add("trust is only valid when mdurl is set");
+			}
+			if (!isAllowedTrustType(trustType)) {
+				errors.add("trust must be one of " + ALLOWED_TRUST_TYPES + " but was '" + trustType + "'");
+			}
+		}
+		
+		if (isSet(refreshInterval)) {
+			Integer value = null;
+			try {
+				value = getRefreshIntervalValue();
+			} catch (NumberFormatException e) {
+				errors.add("refreshinterval must be an integer but was '" + refreshInterval + "'");
+			}
+			if (value != null && value.intValue() < 0) {
+				errors.add("refreshinterval must not be negative but was " + value);
+			}
+		}
+		return errors;
+	}
+	
+	/*
+	 * Tells whether a string field holds a value other than blank text
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 }
